When two players each open an audio-effect session and the newer one closes its session, the monitor sends the effects back to the output mix (session 0) and reports playback as stopped. This happens even though the older player still holds its session and may still be playing. As a result the equalizer drops off music that is still running.

Closing the session the effects are on should move them to the most recently opened session that is still open. Only when no player holds a session should they return to the output mix and playback be reported as stopped.

Today the receiver keeps a single number, `sessionId`, for the session the effects were last moved to. An open broadcast with a non-negative session calls `moveTo(session)`, sends the launch broadcast and reports playing. A close broadcast does anything only when its session equals `sessionId` and is not 0. In that case it calls `moveTo(0)` and `setPlaying(false)`. Nothing remembers which other sessions were opened before the current one, so there is nothing to fall back to except the output mix.

The comment on the close branch already describes one case: player A opens 5, player B opens 9, and then A closing 5 leaves the effects on 9. That case is fine. The reverse order is the problem. Take A opens 5, B opens 9, B closes 9. The close matches `sessionId`, so `moveTo(0)` runs and `setPlaying(false)` broadcasts `isPlaying` false and calls the state listener with false. But A never sent a close for 5. It is still a live player with its own session, and the effects have left it for the output mix. From what I know of the service, the session listener and state listener feed its notification and UI, so the user would also see playback as stopped.

What is missing is memory of the sessions that are open. I want an ordered collection of sessions that have been opened and not yet closed, oldest first. An open appends the session. A close removes it. When the closed session is the one the effects are on, the effects move to the last entry that remains. Only when the collection is empty do they go to 0 and does playback count as stopped.

I considered a stack that pops only the top entry on close. The existing comment shows why that is not enough. Closes do not arrive in reverse order of opens: A can close 5 while B still holds 9. A pure stack would either ignore that close or pop the wrong entry. In both cases 5 would stay around and be returned to later, after A has already released it, and the controller would be pointed at a dead session. So a close for a session the effects are not on has to remove that session from wherever it sits, without moving anything. That keeps the documented behaviour of A closing 5 leaving the effects on 9, and it also clears 5 out of the history.

For the same reason, a repeated open of a session that is already recorded moves it to the end instead of adding a duplicate. A player that reopens its session on a new track then counts as the most recent. One close is enough to forget it, because a duplicate left behind would make the monitor return to a session that is already closed. I use a `List<Integer>` backed by an `ArrayList`. Removing from it needs care: `remove(int)` removes by index, so the helpers pass `Integer.valueOf(session)` to get the `remove(Object)` overload. Reading the last entry is `get(size() - 1)`. The collection stays small, only as many entries as players that have open sessions, so linear removal costs nothing worth worrying about.

Session 0 is not recorded. The open branch accepts 0 because it checks `session >= 0`, and it still moves the effects there as before. But 0 is the output mix, which is already the fallback when nothing is recorded, so keeping it in the list would only let a stray close for 0 matter. The close branch keeps ignoring 0. I put the `session != 0` test first, then the removal, then the comparison with `sessionId`. Short-circuiting means a close for 0 removes nothing, and a close for a session that was never opened is a no-op. That matches today, where a close that does not equal `sessionId` does nothing.

When the effects fall back to an older session, the play state needs a decision. Leaving it at true is wrong if the older player is paused. Forcing it to false is the current bug. The monitor already has `refresh()`, which asks `AudioManager.isMusicActive()` and feeds the answer through `setPlaying`. So after moving to the remaining session I call `refresh()`. If music is still active nothing changes, because `setPlaying` returns early on a repeated state. If it is not, the usual broadcast and listener call happen. Only the empty case keeps the unconditional `setPlaying(false)`, as before.

The move itself still goes through `moveTo`. The controller gets `setSessionId` with the fallback session, `sessionId` is updated, and the session listener hears the real target. Callers notice one difference: after the newer player closes, the session listener receives the older player's session instead of 0, and the state listener may not receive false at all. That is exactly the behaviour the task asks for, so I name it there. Public methods, listener interfaces, broadcast actions and extras stay the same, so the service code that constructs the monitor, sets the listeners, calls `refresh()`, `release()`, `getCallback()` and the getters compiles and behaves as before, apart from these session transitions.

Here is the first example under the new lines. A opens 5 and the list is [5] with the effects on 5. B opens 9, the list is [5, 9] and the effects are on 9. B closes 9: 9 is removed and matches `sessionId`, the list is [5], `moveTo(5)` runs and `refresh()` reads the system state. Before, the same sequence ended at `moveTo(0)` with playing forced to false.

A second example: A opens 5, B opens 9, A closes 5, B closes 9. The list goes [5, 9] → [9], and the effects stay on 9 because 5 was not current. Then it goes to [], and `moveTo(0)` with `setPlaying(false)` runs. The outcome matches today's. The only difference is that 5 is gone from the history.

Threading is not a new concern. The collection is touched only from `onReceive`, which runs on the main thread for a receiver registered this way. `refresh()` may also be reached through the hardware callback, but it does not touch the collection. `release()` only unregisters the receiver, and once unregistered no more broadcasts arrive, so the list does not need clearing there.

The comments have to follow the behaviour. The file header says session changes move the controller. I add that closing the current session moves the effects to the most recently opened session still open, or to the output mix. The class Javadoc says closing sends the effects back to session 0, which becomes only half true, so I correct it the same way. The close branch comment keeps the A/B example and extends it with the case where B closes first.

A test should pin down several things with a fake controller and listeners. Open 5, open 9, close 9 must end with `setSessionId(5)` and no false from the state listener while music is reported active. Open 5, open 9, close 5, close 9 must end on 0 with one false. Open 5, open 9, reopen 5, close 9 must leave the effects on 5 without any move on the close of 9. Finally, a close for 0 or for a never-opened session must change nothing, and a close must not remove the wrong entry through the index overload of `remove`.

@@ -1,7 +1,9 @@
 /*
  * The constructor registers one receiver for session open and close and for player metadata and
  * play-state broadcasts; release must unregister it. Session changes move the equalizer controller
- * and tell the session listener. Title and artist are re-broadcast inside the app. The playing
+ * and tell the session listener; closing the session the effects are on moves them to the most
+ * recently opened session still open, or to the output mix when none is. Title and artist are
+ * re-broadcast inside the app. The playing
  * flag changes only on a real transition, and each transition is broadcast and passed to the state
  * listener. The hardware callback makes output changes re-read the play state from AudioManager.
  */
@@ -15,6 +17,9 @@
 import android.media.audiofx.AudioEffect;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.equalizer.data.EqActions;
 import audiofx.engine.EqualizerController;
 import receiver.HardwareReceiver;
@@ -22,8 +27,10 @@
 /**
  * Follows the music that plays. A player that opens an audio-effect session (the system's
  * ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION broadcast) gets the effects moved onto that session;
- * when it closes the session they go back to the output mix (session 0). Players' track broadcasts
- * give the title and artist. Play-state changes are sent as the app's play-state broadcast.
+ * when it closes the session they move to the most recently opened session that another player
+ * still holds, or go back to the output mix (session 0) when no session is left open. Players'
+ * track broadcasts give the title and artist. Play-state changes are sent as the app's play-state
+ * broadcast.
  */
 public class MusicMonitor {
     public interface SessionListener {
@@ -59,6 +66,11 @@
      * Session the effects were last moved to; 0 is the output mix.
      */
     private int sessionId;
+    /**
+     * Sessions that players have opened and not yet closed, oldest first. Session 0 is never kept
+     * here, since the output mix is where the effects go when nothing else is open.
+     */
+    private final List<Integer> openSessions = new ArrayList<>();
 
     /**
      * On an output change, the play state is read again from the system.
@@ -79,6 +91,7 @@
                 // drops the broadcast.
                 int session = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, AudioEffect.ERROR_BAD_VALUE);
                 if (session >= 0) {
+                    remember(session);
                     moveTo(session);
                     // The launch broadcast carries the stored title and artist, which may still
                     // belong to the previous track.
@@ -88,12 +101,21 @@
                 }
             } else if (AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION.equals(action)) {
                 int session = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, AudioEffect.ERROR_BAD_VALUE);
-                // Only a close for the session the effects are on moves them back. A close for any
-                // other session, or for 0, is ignored. For example, if player A opens 5 and then
-                // player B opens 9, A closing 5 leaves the effects on 9.
-                if (session == sessionId && session != 0) {
-                    moveTo(0);
-                    setPlaying(false);
+                // A close for 0, or for a session that was never opened, is ignored. A close for a
+                // session the effects are not on only forgets it, so it is never returned to later.
+                // For example, if player A opens 5 and then player B opens 9, A closing 5 leaves the
+                // effects on 9, while B closing 9 instead moves them back to A's 5.
+                if (session != 0 && forget(session) && session == sessionId) {
+                    if (openSessions.isEmpty()) {
+                        moveTo(0);
+                        setPlaying(false);
+                    } else {
+                        // Another player still holds a session: the effects follow the most
+                        // recently opened one, and the play state is read again from the system
+                        // because that player may be paused.
+                        moveTo(openSessions.get(openSessions.size() - 1));
+                        refresh();
+                    }
                 }
             } else {
                 // Any other action is a metadata or play-state broadcast. A missing extra becomes
@@ -140,6 +162,22 @@
         }
     }
 
+    private void remember(int session) {
+        if (session == 0) {
+            return;
+        }
+        // A repeated open moves the session to the end, so it counts as the most recent one and a
+        // single close is enough to forget it. Integer.valueOf selects remove(Object), not the
+        // index overload.
+        openSessions.remove(Integer.valueOf(session));
+        openSessions.add(session);
+    }
+
+    /** Returns whether the session was open. */
+    private boolean forget(int session) {
+        return openSessions.remove(Integer.valueOf(session));
+    }
+
     private Intent trackIntent(String action) {
         // Restricted to this package, so only the app's own receivers get the track info.
         return new Intent(action).setPackage(context.getPackageName())
